Removing several children of one element type from a hyperlink currently takes one index at a time, and each removal moves the later elements down. A caller who works out the positions first and then feeds them in ascending order removes the wrong elements. Callers should be able to hand over a collection of positions, or a contiguous range with an exclusive end, and have them all mean the list as it stood before the call. Order should not matter and repeats should count once. Null or negative positions and reversed ranges should be refused before anything is removed. Passing a single Integer must behave as it does today.

Today the only way to remove anything is `accept`, which casts its argument to `Integer`, unboxes it and hands the value to the one remove method that `kind` selects. Every case returns after its single call, so one `accept` removes at most one element. The class comment describes a caller that clears element types by feeding indices through the `Consumer` interface, so removing several elements in a row is an expected use and not a rare one.

The trouble is what an index means from one call to the next. The value goes unchanged to the remove method as a position within that element type's own list. Once an element is gone, everything after it sits one place lower. A caller that decides on its positions up front and then passes them in ascending order is right about the first and off by one for the second, off by two for the third, and so on. Nothing in the class warns about this.

Take `kind` 0, which maps to `removeMoveFrom`, and a hyperlink with four such elements A, B, C and D. The caller wants A and B gone and passes 0 and then 1. The first call removes A and leaves B, C, D. The second removes position 1 of that shorter list, which is C. What remains is B and D, when the caller wanted C and D. With the new method, the collection holding 0 and 1 is worked through as 1 and then 0, so B goes first, then A, and C and D remain.

Going from the highest position down is the whole remedy. Removing an element only disturbs the positions above it, and those have already been dealt with. The alternative is to go upwards and subtract the number removed so far, but that still needs sorting and duplicate handling and adds arithmetic that is easy to get wrong. I prefer the order that needs no correction at all.

I considered letting `accept` itself take a collection, since its parameter is a plain `Object`. That would change what happens to arguments that now fail with `ClassCastException`, and it would hide a second meaning behind an untyped parameter. Separate public methods with real parameter types are clearer and leave the `Consumer` contract alone. To share the selection by `kind`, the switch moves into a private `removeAt` taking an `int`, and `accept` keeps only the cast and the unboxing before calling it. A wrong type or a null still fails there, before any removal.

For the collection I copy into a `TreeSet`. That sorts the values, leaves the caller's collection untouched, and folds repeats together. Folding matters: if 2 were given twice and both were honoured, the second removal would take whatever had slid into position 2, which nobody asked for. A natural-order `TreeSet` also refuses null with `NullPointerException`, and that happens during the copy, so nothing has been removed by then.

Negative values need their own check. Because the loop runs downwards, a negative index would be reached last, after all the valid ones had already been removed. Looking at the smallest value first and throwing `IndexOutOfBoundsException` avoids a half-finished result. An index past the end is in a better position, since it is tried first. The library's remove method probably rejects it, in which case nothing has been removed either, but that rests on the library and I would confirm it in a test before promising it in a comment.

The range form covers the clearing case, where building a collection of consecutive numbers would be a nuisance. It takes a start and an exclusive end, as the standard library does for sublists. Equal bounds remove nothing, while a negative start or a start beyond the end throws before the loop. With five elements of the type, a range from 1 to 4 removes positions 3, 2 and 1 and keeps the first and the last. An empty collection is likewise a quiet no-op, and the negative check has to allow for that because `first` on an empty set throws.

Two comments need attention. The one on `kind` says the value selects the remove method in `accept`, which stops being true once the switch lives in `removeAt`. The class comment should say that single removals shift later elements, and point callers holding several positions to the new methods. The unknown-value fallback to `removeCustomXmlInsRangeEnd` stays as it is, so a `kind` of 29 works with several positions as well.

Tests should pin down the A, B, C, D example given in both orders, a repeated index, an empty collection, and null and negative entries mixed with valid ones, checking that the hyperlink is unchanged after each refusal. For ranges they should cover the exclusive end, equal bounds and a reversed pair. One test should also feed `accept` 0 and then 1 and expect B and D to remain, so that the single-index behaviour stays fixed.

@@ -3,17 +3,21 @@
  * with a byte fixed at construction choosing the element type. Both fields are final, so one
  * instance always removes the same element type from the same hyperlink. A caller that clears
  * several element types needs one instance per type, each fed indices through the Consumer
- * interface.
+ * interface. Each single removal moves the later elements of that type down by one, so indices
+ * that were all worked out beforehand belong in removeAll or removeRange, which read them as
+ * positions in the list as it stands before the call.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHyperlinkImpl;
 
 public final class ChildRemover implements Consumer {
     /**
-     * Selects the remove method in accept. Values 0 through 28 each map to one element type; any
+     * Selects the remove method in removeAt. Values 0 through 28 each map to one element type; any
      * other value, including 29 or a negative byte, falls to the default branch, which removes a
      * customXmlInsRangeEnd.
      */
@@ -27,14 +31,17 @@
 
     @Override
     public final void accept(Object obj) {
+        // The argument must be a non-null Integer, or this line throws ClassCastException or
+        // NullPointerException before anything is removed.
+        removeAt(((Integer) obj).intValue());
+    }
+
+    private void removeAt(int intValue) {
         byte kind = this.kind;
         CTHyperlinkImpl hyperlink = this.target;
-        // The argument must be a non-null Integer, or this line throws ClassCastException or
-        // NullPointerException before anything is removed. The value is passed unchanged to the
-        // chosen remove method as the index within that element type's own list.
-        int intValue = ((Integer) obj).intValue();
-        // Every case returns right after its single call, so one accept removes at most one
-        // element.
+        // The value is passed unchanged to the chosen remove method as the index within that
+        // element type's own list. Every case returns right after its single call, so one
+        // removeAt removes at most one element.
         switch (kind) {
             case 0:
                 hyperlink.removeMoveFrom(intValue);
@@ -128,4 +135,35 @@
                 return;
         }
     }
+
+    /**
+     * Removes the elements at all the given indices. The indices are positions in the element
+     * type's list as it stands before the call; their order does not matter and a repeated index
+     * counts once. A null or negative index is rejected before anything is removed.
+     */
+    public void removeAll(Collection<Integer> indices) {
+        // Copying into a natural-order set also throws NullPointerException for a null index.
+        TreeSet<Integer> sorted = new TreeSet<>(indices);
+        if (!sorted.isEmpty() && sorted.first() < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + sorted.first());
+        }
+        // Highest first, so that no removal shifts an element that is still to be removed.
+        for (int index : sorted.descendingSet()) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex, both read as positions
+     * in the element type's list before the call. Equal bounds remove nothing.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Invalid range: " + fromIndex + " to " + toIndex);
+        }
+        // Highest first, for the same reason as in removeAll.
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
+            removeAt(index);
+        }
+    }
 }
